Building the restaurant list parameters silently drops values. A location with only one non-zero coordinate goes out as half a location, and the default kitchen disappears without a trace. I want these cases to show up in the logs so a wrong query can be traced, while the parameters stay exactly the same.

Today getMap leaves out lat or long whenever that coordinate is exactly 0.0. It leaves out kitchen when it is empty or equal to AppRepository.COMPANION.getDefaultKitchen(). None of this is reported. lat and lng can be changed through setLat and setLng after the request is built, so a caller can easily set one and forget the other. The server then gets "lat" with no "long", and nothing anywhere shows it. The same goes for a kitchen that was chosen on purpose but matches the default: it just vanishes from the query.

I want diagnostics, not a change in behaviour. Refusing a half-set location or throwing an exception would break callers that pass such values today. That includes the example in the getMap comment, which is lat 55.75 with lng 0.0. So the map must stay exactly as it is. I use java.util.logging from the standard library. The file has no logger yet, and this avoids a new dependency. I add one static Logger named after the class.

There are three log messages. A half-set location gets a warning, because it is most likely a mistake. The test is whether "lat is non-zero" differs from "lng is non-zero". Both at 0.0 means no location was given, which is a normal case and is not warned about. A non-empty kitchen dropped for matching the default gets a fine-level message, in an else branch after the existing kitchen check. The final map is also logged at fine level. Both fine messages check isLoggable first, so no strings are built when fine logging is off.

For lat 55.75, lng 0.0, an empty sort, the default kitchen, delivery 1 and an empty address, the map is still {per-page=20, page=1, lat=55.75, delivery=1}. The difference is that a warning now names both coordinates. With both coordinates at 0.0 the map has no lat or long, as before, and no warning is logged. A test should check that the map contents and key order do not change. It should also check that a warning is logged only in the one-coordinate case.

@@ -8,12 +8,16 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import ru.cynetro.foodle.domain.AppRepository;
 
 public final class RestaurantListRequest {
+    private static final Logger LOGGER = Logger.getLogger(RestaurantListRequest.class.getName());
+
     private final int perPage;
     private final int page;
     private double lat;
@@ -80,9 +84,17 @@
         // non-default kitchen is sent.
         if (this.kitchen.length() > 0 && !Intrinsics.areEqual(this.kitchen, AppRepository.COMPANION.getDefaultKitchen()))
             map.put("kitchen", this.kitchen);
+        else if (this.kitchen.length() > 0 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("kitchen " + this.kitchen + " matches the repository default and is not sent");
         map.put("delivery", String.valueOf(this.delivery));
         if (this.deliveryAddress.length() > 0)
             map.put("address", this.deliveryAddress);
+        // A location with exactly one zero coordinate is sent as half a location; flag it.
+        if ((this.lat != 0.0d) != (this.lng != 0.0d))
+            LOGGER.warning("Only one coordinate is set (lat=" + this.lat + ", lng=" + this.lng
+                    + "); the request carries a partial location");
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Restaurant list parameters: " + map);
         return map;
     }
 
